The plain-text rendering of markdown message blocks only understands lists marked with an asterisk, and it misreads other common markdown. A line that opens with bold or italic text, such as "**Note:** read this", turns into a list item. Elsewhere the emphasis asterisks stay visible, as do the "#" marks in front of headings. Items marked with "- " are not treated as lists, while real list items lose every asterisk, even in "5 * 3".

Asterisk emphasis and leading heading marks should disappear, "- " items should render like "*" items, and asterisks that are not formatting should survive. Numbered lines should stay as written.

`markdownToPlainText` feeds the result of `markdownListsToHtml` to `HtmlCompat.fromHtml` and takes the trimmed string. Its comment promises that all formatting is removed, but the only markdown the conversion knows is a list marked with an asterisk. Everything else passes through as literal characters, so the reader of a message sees the marks instead of the text they were meant to format.

The root of the misreading is `isListItem`, which trims the line and asks whether it starts with "*". That is true for "* name", but equally true for "**Note:** read this" and "*Optional* data". The second weakness is in the item branch, where `line.replace("*", "")` deletes every asterisk in the line. This hides emphasis inside an item, but only by also destroying asterisks that carry meaning.

The input "**Note:** read this" shows the first problem. Under the present lines it counts as a list item, so it becomes `<ul-tag><li-tag>Note: read this</li-tag></ul-tag>`, a one-item list the author never wrote. With the new lines the emphasis is resolved first, which leaves "Note: read this". That text has no list marker, so the HTML is "Note: read this<br />".

A second input is "Data we use", followed by the lines "- name" and "- 5 * 3 MB". Today none of the three lines starts with an asterisk, so the result is "Data we use<br />- name<br />- 5 * 3 MB<br />". Afterwards it is "Data we use<ul-tag><li-tag>name</li-tag><li-tag>5 * 3 MB</li-tag></ul-tag>". If the last line is written as "* 5 * 3 MB" instead, the present code yields the item text "5  3 MB", while the new code keeps "5 * 3 MB".

The order of the steps is the central decision. I could keep `isListItem` and add exceptions for lines that start with a double asterisk, but single-asterisk emphasis would still need the same check, and the text would have to be cleaned again later. Removing balanced emphasis before looking for a marker answers both questions at once: whatever asterisk still stands at the start of the trimmed line is a list marker. "*name" without a space therefore remains an item, exactly as it is now, because nothing closes the asterisk.

Each line also has to be inspected up to three times today, once for itself and once for each neighbour. With several patterns involved, I prefer to parse every line once into a small `MarkdownLine` that holds its bare text and whether it is a list item. The loop then compares the flags of the neighbours, and its rules for opening and closing `ul-tag` stay as they are. A "*" item next to a "- " item shares one list, because both carry the same flag.

Emphasis is resolved in two passes, strong first and single asterisks second. "***text***" becomes "*text*" after the first pass and "text" after the second. "**a *b* c**" works the same way, since the inner pair is still balanced once the outer one is gone. Converting to bold and italic HTML tags would be an alternative, but `toString()` discards those styles at the end, so it would only add markup that nobody sees.

The patterns have to be careful about asterisks that are not emphasis, because this text probably informs users about what they agree to. An opening mark must not follow a word character, so "5*3*2" and footnote marks such as "Name*, Address*" are kept. An opening mark followed by whitespace does not count either, which protects "5 * 3 * 2". Two "(*)" references in one line stay intact, because the opener may not be followed by a closing parenthesis and the closer may not be preceded by an opening one. The price is that emphasis starting in the middle of a word keeps its asterisks, and I accept that over eating a character that matters.

For the dash I require whitespace after it. Without that condition "-5 degrees" would lose its sign and a "---" separator would become an item. The asterisk marker stays lenient and accepts several asterisks in a row, so an unclosed "**name" still gives the item "name", and a lone "*" still gives an empty item.

Headings need much less. One to six "#" characters followed by whitespace at the start of the trimmed line are dropped, and the rest continues as an ordinary line with the usual break. "#1 choice" has no whitespace after the mark and is left alone. I check for a list marker before a heading, so a line can only be one of the two.

Numbered lines are tempting to turn into an ordered list, but that would probably make the output worse. A line such as "2. Storage" already reads correctly as plain text. In a generated list the number would come from the tag handler rather than from the author, so a list interrupted by a paragraph might start over at one. A text that refers back to its second point must not have its numbers changed, so these lines only have emphasis removed and otherwise pass through.

I also leave underscore emphasis alone. Underscores appear in addresses, identifiers and blanks to be filled in, and a pattern for them would need far more exceptions. Emphasis is resolved per line as well, because the block is split at "\n" before anything else happens. A bold passage that runs across a line break therefore keeps the treatment of its separate halves, and an opening half at the start of a line is still taken for an item.

Lines that carry neither a list marker nor a heading mark keep their surrounding whitespace, since `parseMarkdownLine` returns the untrimmed text for them. A block without such marks and without emphasis therefore produces the same HTML as before. The signature of `markdownToPlainText` does not change, and a null receiver still yields an empty block. `LiTagHandler` receives the same `ul-tag` and `li-tag` names as now, so "- " items should look just like "*" items without any work there.

Tests should pin down the two inputs above and then the borders: "*name" as an item, "*Optional* data" as a normal line, "* **Name** and address" as an item reading "Name and address", and "***text***" as "text". They should also cover the texts that must survive, namely "5*3*2", "-5 degrees", "#1 choice" and "2. Storage". A mixed block with "*" and "- " items in a row should give a single list. Since `HtmlCompat` is involved, these cases probably need an environment with the Android framework classes, and the exact bullet output of `LiTagHandler` has to be checked there.

@@ -5,6 +5,40 @@
 import android.util.Patterns
 import androidx.core.text.HtmlCompat
 import java.util.Locale
+
+/**
+ * Patterns for the markdown marks that [markdownToPlainText] resolves.
+ * Each of them is applied to a single line, so formatting never spans a line break.
+ */
+private object MarkdownPatterns {
+
+    // Matches "**text**". The opening pair must not follow a word character, so footnote marks
+    // as in "Name**, Address**" stay. In "***text***" the outer pair is matched, which leaves
+    // "*text*" for emphasisPattern.
+    val strongPattern = Regex("""(?<![\w*])\*\*(?=\*?[^\s*)])(.+?)(?<=[^\s(])\*\*""")
+
+    // Matches "*text*". Asterisks used as a sign or a reference are not emphasis: "5 * 3 * 2",
+    // "5*3*2" and "(*)" do not match.
+    val emphasisPattern = Regex("""(?<![\w*])\*(?=[^\s*)])([^*]+)(?<=[^\s(])\*""")
+
+    // Matches the marker of "* item", "*item" and "- item". A dash needs whitespace behind it, so
+    // "-5" and "---" are not list items.
+    val listMarkerPattern = Regex("""^(?:\*+|-(?=\s))""")
+
+    // Matches the marker of "# Title" to "###### Title", but not the one of "#1".
+    val headingMarkerPattern = Regex("""^#{1,6}\s+""")
+}
+
+/**
+ * One line of a markdown block after its marks have been resolved.
+ *
+ * @property text the content of the line without list marker, heading marker and emphasis.
+ * @property isListItem `true` if the line is an item of a bulleted list, `false` otherwise.
+ */
+private class MarkdownLine(
+    val text: String,
+    val isListItem: Boolean
+)
 
 /**
  * Safely parses a string into a Long, returning [default] if the string is null
@@ -51,29 +85,36 @@
 }
 
 /**
- * Convert markdown list [String] to HTML.
+ * Converts a markdown block to HTML for [markdownToPlainText].
+ *
+ * - Consecutive list items become one ul-tag block.
+ * - Every other line ends with a line break, unless a list follows it.
+ * - Emphasis and heading marks are dropped, because the final text has no formatting.
+ * - Numbered lines are not converted to a list, so they keep the numbers of the author.
+ *
+ * @return The HTML, or an empty string if the receiver is null.
  */
 private fun String?.markdownListsToHtml(): String {
     // Null yields an empty block.
     if (this == null) return ""
 
-    // Split message block in lines
-    val lines = this.split("\n")
+    // Split message block in lines and resolve the marks of each line once
+    val lines = this.split("\n").map { it.parseMarkdownLine() }
     // Example: "a\n* b\n* c" becomes "a<ul-tag><li-tag>b</li-tag><li-tag>c</li-tag></ul-tag>". The
     // line before a list gets no <br /> because the list opens its own block.
     val messageBlock = StringBuilder()
     // Each line is compared with both neighbours, so consecutive items share one ul-tag pair.
     lines.forEachIndexed { index, line ->
-        var lineValue = line
+        var lineValue = line.text
         // Check if next item is list
-        val nextIsListItem = index < lines.size - 1 && lines[index + 1].isListItem()
+        val nextIsListItem = index < lines.size - 1 && lines[index + 1].isListItem
         // Check if is list item
-        if (lineValue.isListItem()) {
+        if (line.isListItem) {
             // This is list item
             // Do the replacement
-            lineValue = "<li-tag>${line.replace("*", "").trim()}</li-tag>"
+            lineValue = "<li-tag>$lineValue</li-tag>"
             // Start list
-            if (index == 0 || !lines[index - 1].isListItem()) {
+            if (index == 0 || !lines[index - 1].isListItem) {
                 // The list opens on the first line or after a non-item line.
                 lineValue = "<ul-tag>$lineValue"
             }
@@ -127,8 +168,12 @@
     ).trim() as Spanned
 
 /**
- * Cleans the message block by converting markdown lists to HTML,
- * removes all formatting and trims the final text.
+ * Converts a markdown message block to plain text and trims the final text.
+ *
+ * - Lines marked with "*" or "- " are rendered as items of a bulleted list.
+ * - Strong and emphasised text loses its asterisks. Asterisks that are not formatting stay.
+ * - Heading marks at the start of a line are dropped, the heading itself stays.
+ * - HTML tags inside the block are resolved and leave no styling behind.
  *
  * @return The cleaned and trimmed text as a [String] without any formatting.
  */
@@ -138,6 +183,17 @@
     ).trim().toString()
 
 /**
+ * Removes the asterisks of strong and emphasised markdown text and keeps the text itself.
+ * Asterisks that do not enclose a text, such as a list marker, are left in place.
+ *
+ * @return The line without emphasis marks.
+ */
+private fun String.removeEmphasis(): String =
+    // Strong text goes first, so that nested marks are still balanced for the second pass.
+    MarkdownPatterns.strongPattern.replace(this, "$1")
+        .let { MarkdownPatterns.emphasisPattern.replace(it, "$1") }
+
+/**
  * Constructs an HTML link string and converts it to a [Spanned] object.
  * This method wraps the receiver text in an HTML anchor tag with
  * the specified URL, allowing the link to be interactive when displayed.
@@ -155,12 +211,30 @@
 }
 
 /**
- * Extension function to check if a [String] is a list item.
- *
- * @return `true` if the [String] is a list item, `false` otherwise.
- */
-private fun String.isListItem() =
-    this.trim().startsWith("*")
+ * Resolves the marks of a single markdown line.
+ *
+ * @return A [MarkdownLine] with the bare text and the information whether it is a list item.
+ */
+private fun String.parseMarkdownLine(): MarkdownLine {
+    // Emphasis has to go before the marker check: "**Note:** text" starts with an asterisk, but
+    // it is not a list item.
+    val plainLine = this.removeEmphasis()
+    val trimmedLine = plainLine.trim()
+
+    val listMarker = MarkdownPatterns.listMarkerPattern.find(trimmedLine)
+    if (listMarker != null) {
+        // Only the marker is cut off, so "* 5 * 3" keeps its second asterisk.
+        return MarkdownLine(trimmedLine.removeRange(listMarker.range).trim(), true)
+    }
+
+    val headingMarker = MarkdownPatterns.headingMarkerPattern.find(trimmedLine)
+    if (headingMarker != null) {
+        return MarkdownLine(trimmedLine.removeRange(headingMarker.range), false)
+    }
+
+    // Any other line keeps its surrounding whitespace.
+    return MarkdownLine(plainLine, false)
+}
 
 /**
  * Checks if the given string is a valid web URL.
